Scrolling a long call-history detail list re-searches every recycled row for its icon, time and number views on each bind. That lookup walks the row's view tree every time. Binding a recycled row should reuse the views it already found, so scrolling stays smooth.

The adapter's getView runs for every row that scrolls into view, so it is the hot path of this screen. Today it inflates a row only when convertView is null, which is fine. But then it calls findViewById three times, for stateIcon, tvTime and tvNumber, on every bind, including binds of recycled rows. Each call walks the row's view hierarchy. Those three child views never change for a given inflated row, so repeating the search on every bind is wasted work during a fling.

The standard remedy for a BaseAdapter is a holder object. It is created once when the row is inflated, holds the three views, and is stored on the row with setTag. A recycled row then hands them back through getTag. I put the holder as a private static nested class so it keeps no reference to the adapter. I then assign its fields to the same local names the rest of getView already uses. That way the type switch that picks the direction icon and the text setters stay exactly as they are. I considered caching the formatted time per record, but formatting depends on the record's date and the list is private to the adapter. The lookups are the clear per-bind cost, so I fix those and nothing else.

Edge cases: convertView only ever comes from this adapter's own list, so any non-null convertView was inflated here and carries a holder. Nothing else in the row sets a tag, as far as I can tell. The icon is still set on every bind, so recycling cannot leak a previous row's state. Public methods and the constructor keep their signatures, so the activity that creates the adapter with its callHistory list is unaffected. A test should check that a recycled view passed back in gets its tag reused. It should also check that the icon, time and number still match the record at that position.

Example: with 20 records and about 8 visible rows, a full scroll binds every row. Today that costs 60 findViewById traversals. With the holder, only the roughly 8 inflated rows do the 3 lookups each, about 24 traversals. Every later bind reads three fields.

@@ -54,12 +54,21 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
         CallRecord record = getRecord(position);
+        ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_call_history_detial, null);
+            // Look the child views up once per inflated row; recycled rows reuse them via the tag.
+            holder = new ViewHolder();
+            holder.stateIcon = (ImageView) convertView.findViewById(R.id.stateIcon);
+            holder.tvTime = (TextView) convertView.findViewById(R.id.tvTime);
+            holder.tvNumber = (TextView) convertView.findViewById(R.id.tvNumber);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        ImageView stateIcon = (ImageView) convertView.findViewById(R.id.stateIcon);
-        TextView tvTime = (TextView) convertView.findViewById(R.id.tvTime);
-        TextView tvNumber = (TextView) convertView.findViewById(R.id.tvNumber);
+        ImageView stateIcon = holder.stateIcon;
+        TextView tvTime = holder.tvTime;
+        TextView tvNumber = holder.tvNumber;
 
         // Same mapping as the group rows: incoming and outgoing have their own icons, any other
         // type uses the third. The icon is set on every bind, so a recycled view never keeps a
@@ -81,4 +90,10 @@
         return convertView;
     }
 
+    private static class ViewHolder {
+        ImageView stateIcon;
+        TextView tvTime;
+        TextView tvNumber;
+    }
+
 }
